Providers can only be read one at a time by id. Any screen that needs to show the provider list, or let the user pick a provider by typing part of its name, has to probe ids one by one up to the current maximum. That opens a connection per id and prints each query. Soft-deleted providers also stay mixed in with the active ones. We need one call that returns the providers ordered by name. It should narrow them by a name fragment when one is given. It should leave out soft-deleted rows unless the caller asks for them.

The class is a static data-access helper over the proveedors table. It can insert and update a row. It can soft-delete a row by writing borrado and the audit fields. It can return the highest id, and it can fetch a single row by id through buscaProveedors. Nothing in it returns more than one row, so it offers no way to list providers.

A caller that wants every provider can only call max() and then loop over buscaProveedors for each id up to that value. Every call runs DB.conecta and DB.desconecta and prints its select to standard output. An id with no row comes back as a fresh ProveedorsVO with no setter called, so the caller must also tell empty results from real ones. That is slow and noisy, and it makes a name lookup impossible without fetching everything first.

The other gap is the soft delete. Because delete only changes borrado, a "deleted" provider stays in the table, and any listing must decide whether to show it. I treat borrado = 0 as the active state. delete writes whatever value the VO carries, and the usual convention in this program is probably that a nonzero flag marks a removed row. Active-only is the useful default for a picker, but an administration view may want to see and restore the removed ones, so the caller chooses with a boolean.

I want one public method: lista(String nombre, boolean incluirBorrados), returning a List of ProveedorsVO ordered by nombre and then id. The id tiebreak keeps the order stable when two providers share a name. A null or blank nombre means no name filter. Otherwise only rows whose nombre contains the trimmed fragment are returned. I keep it as a single method rather than a family of variants, because the two knobs combine freely and each overload would just forward to the same query.

For the name filter, I do not concatenate the text into the SQL the way buscaProveedors does with its int. The fragment is user text, and quotes or other characters would break the statement. The file already has the pattern for this: DB.executeSqlPs prepares DB.stmt, and the insert, modify and delete methods bind values with setString and setInt. I use the same preparation, bind "%" + fragment + "%" to the single placeholder, and run DB.stmt.executeQuery(). That is plain JDBC on the PreparedStatement the other methods already use. The result goes into a local java.sql.ResultSet rather than DB.resultset, since executeSQLQuery is the only thing that fills that field.

The SQL is assembled from fixed pieces. It starts from "select * from proveedors where 1=1", then appends " and nombre like ?" only when there is a fragment, and " and borrado = 0" only when deleted rows are excluded. The "1=1" start lets either condition be appended without tracking whether a WHERE already exists. The placeholder, when present, is always parameter 1, because nothing else is bound. The borrado condition is a literal, so no index shifts depending on the flags.

The row-to-VO mapping in buscaProveedors is seven setter calls that read each column from DB.resultset. Listing needs exactly the same mapping, so I move it into a private helper, cargaFila(ResultSet, ProveedorsVO), that fills a given VO from the current row. buscaProveedors passes DB.resultset, which is probably a java.sql.ResultSet given the next, getInt and getString calls on it. lista passes its local result set. The helper fills a VO it receives rather than creating one, so buscaProveedors keeps its current behaviour. It still creates the VO before checking next(), and with no match it returns that untouched VO, which is what the check on buscaProveedors(-1).getId() being 0 relies on. The columns read and their types stay exactly as they are.

Error handling follows buscaProveedors, since lista is the other read method. Any exception shows a JOptionPane with "Error al listar proveedors !!! " plus the exception, and returns null. The finally block calls DB.desconecta, in the same indentation as the other finally blocks. If DB.stmt is null after preparation, I return null as well, mirroring how the write methods give up with false in that case. An empty table, or a filter that matches nothing, returns an empty list, not null, so null always means a failure. The result set is closed before returning. The shared statement and connection are left to DB.desconecta as everywhere else.

As an example, take a table with id 1 "Talleres Norte" borrado 0, id 2 "Norte Recambios" borrado 1, and id 3 "Sur" borrado 0. Today the only route is max() returning 3, then buscaProveedors(1), (2) and (3). That means four connections counting max(), three printed queries, and a deleted row the caller must notice and drop by checking getBorrado. With the new method, lista("Norte", false) runs one query with the bound value "%Norte%" and the borrado condition, and returns just id 1. lista("Norte", true) returns id 2 "Norte Recambios" and then id 1 "Talleres Norte", in name order. lista(null, false) returns ids 1 and 3.

There are edge cases. A fragment of only spaces is trimmed to empty and treated as no filter, which is what a search box cleared to blanks should mean. The characters % and _ inside the fragment keep their LIKE meaning. I accept that for a name search, since escaping them would depend on the database dialect. Whether "norte" matches "Norte" depends on the column collation, probably case-insensitive in this setup, and the method does nothing to override it. A NULL nombre never matches a LIKE, so such a row only appears when no fragment is given.

Beyond the methods themselves, the imports grow by java.sql.ResultSet, java.util.ArrayList and java.util.List. The class comment currently speaks only of static access to the table, so I extend it to say that providers can also be listed by name, with or without the soft-deleted ones. The comment on buscaProveedors stays true as written, because its output and messages do not change.

No existing signature or behaviour changes. max, insert, modify and delete are untouched, and buscaProveedors still prints its query, still returns an empty VO for a missing id, and still returns null with its own dialog text on error. The existing test calls all keep compiling and getting the same results.

A test should insert two providers with ids from max() + 1 onward and distinctive names. It should soft-delete one of them by setting borrado to 1 and calling delete. It should then check that lista with a shared fragment and false returns only the active one, and that lista with true returns both, ordered by nombre. It should also check that a fragment matching nothing gives an empty, non-null list, and that a null fragment includes the new active provider. One more case is worth pinning: a name containing a single quote can be found, which shows the fragment is bound rather than spliced into the text.

@@ -1,6 +1,10 @@
 package Controler;
 
 import Model.ProveedorsVO;
+
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -8,6 +12,8 @@
 
 /**
  * Static access to the proveedors table through the shared DB connection.
+ * Besides single-row access by id, providers can be listed by name, with or without the
+ * soft-deleted ones.
  */
 public class DAOProveedors { 
     
@@ -135,13 +141,7 @@
 			ProveedorsVO proveedors = new ProveedorsVO();
                         if(DB.resultset.next()){
 			
-				proveedors.setId( DB.resultset.getInt("id"));
-				proveedors.setNombre( DB.resultset.getString("nombre"));
-				proveedors.setObservacion( DB.resultset.getString("observacion"));
-				proveedors.setBorrado( DB.resultset.getInt("borrado"));
-				proveedors.setMaquina( DB.resultset.getString("maquina"));
-				proveedors.setUsuario( DB.resultset.getInt("usuario"));
-				proveedors.setFecha( DB.resultset.getString("fecha"));
+				cargaFila(DB.resultset, proveedors);
 			}
 			
 			return proveedors;
@@ -154,4 +154,61 @@
                 }   
 	}
 	
+	/**
+	 * Fills the given VO from the current row of the result set.
+	 */
+	private static void cargaFila(ResultSet rs, ProveedorsVO proveedors) throws Exception {
+		proveedors.setId( rs.getInt("id"));
+		proveedors.setNombre( rs.getString("nombre"));
+		proveedors.setObservacion( rs.getString("observacion"));
+		proveedors.setBorrado( rs.getInt("borrado"));
+		proveedors.setMaquina( rs.getString("maquina"));
+		proveedors.setUsuario( rs.getInt("usuario"));
+		proveedors.setFecha( rs.getString("fecha"));
+	}
+	
+	/**
+	 * Lists providers ordered by nombre, then id. A null or blank nombre matches every row;
+	 * otherwise only names containing the trimmed fragment are returned. Rows whose borrado is
+	 * not 0 are left out unless incluirBorrados is true. No match gives an empty list. If the
+	 * statement cannot be prepared null is returned; on error, a dialog is shown and null is
+	 * returned.
+	 */
+	public static List<ProveedorsVO> lista(String nombre, boolean incluirBorrados){
+		try {
+			DB.conecta();
+			
+			boolean filtraNombre = nombre != null && !nombre.trim().isEmpty();
+			String busca = "select * from proveedors where 1=1";
+			if(filtraNombre){
+				busca += " and nombre like ?";
+			}
+			if(!incluirBorrados){
+				busca += " and borrado = 0";
+			}
+			busca += " order by nombre, id";
+			DB.executeSqlPs(busca);
+			if(DB.stmt==null)return null;
+			
+			if(filtraNombre){
+				DB.stmt.setString(1, "%" + nombre.trim() + "%");
+			}
+			List<ProveedorsVO> lista = new ArrayList<ProveedorsVO>();
+			ResultSet rs = DB.stmt.executeQuery();
+			while(rs.next()){
+				ProveedorsVO proveedors = new ProveedorsVO();
+				cargaFila(rs, proveedors);
+				lista.add(proveedors);
+			}
+			rs.close();
+			return lista;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al listar proveedors !!! " + e);
+			return null;
+		}
+                finally {
+                    DB.desconecta();
+                }   
+	}
+	
 }
